Per-quad shading data is the only kind filled in today. When a tessellator using the 14-int layout draws GL_TRIANGLES, neither the per-vertex hooks nor the whole-buffer recompute touch the normal slot, the tangent at ints 10 and 11 or the mean UV at float 8. Only the key at ints 12 and 13 is still stamped. Triangle batches should get the same data per triangle that quads get per quad: a face normal, a tangent with handedness and the mean UV of the primitive. Shaders reading those attributes then see usable values for both modes. Quad output must stay exactly as it is.

Today the primitive step is written out in two places. In writeVertexOffsets and processIndex it is a test on `tessellator.drawMode == GL11.GL_QUADS`, followed by `vertexCount % 4 == 0`, followed by a call to computeVertexNormals four strides back. computeAllNormals has the same GL_QUADS and `% 4` guards and walks the buffer in steps of `4 * builder.stride`. For any other draw mode nothing happens. In writeVertexOffsets the key is still written at `getPosition() - 14 + 12`, so a triangle vertex leaves with its key slots filled and the normal, tangent and mean-UV slots untouched. VertexRenderer passes the builder's own draw mode into drawVertexArray. A triangle batch in the 56-byte layout therefore probably reaches the shader with those attributes bound, even though this class never wrote them.

The cause is that computeVertexNormals is quad-shaped in every part. It reads twenty values: positions and UVs of exactly four vertices. It takes the normal from the diagonals 0→2 and 1→3, which a triangle does not have. It writes every slot four times with explicit `3 * stride` offsets. The tangent part is already triangle-shaped, though. Its comment says it uses "the position and UV deltas of the first triangle", and it only reads vertices 0, 1 and 2. The mean UV and the packing of normal and tangent do not depend on the primitive at all, apart from how many vertices they cover.

So I want to split the quad method at the point where the primitive-specific work ends. computeVertexNormals keeps its diagonal normal and normalisation unchanged. After that it hands off to a private helper, writeTangentFrame, which takes the vertex offset, a vertex count and the normalised normal. The helper reads positions and UVs of vertices 0 to 2 itself and runs the existing tangent, bitangent and handedness code unchanged. It packs the normal and tangent exactly as before. It then averages the UVs over `vertices` vertices and writes normal, tangent and mean UV into each of them in one loop. A new computeTriangleNormals reads three positions, takes the normal from the two edges leaving vertex 0, normalises it with the same zero guard, and calls the helper with 3.

I consider two other ways and reject both. One is to feed a triangle through computeVertexNormals by treating the next vertex as a fourth corner. That reads a vertex that belongs to the following triangle, or lies past the buffer's end. It also derives the normal from diagonals that are meaningless for three points. The other is a separate triangle method with its own copy of the tangent math and packing. That doubles forty lines that must stay bit-identical, and the packing literals, 10 for the tangent and 8 for the mean UV, would have to be kept in step in two places. A helper keyed on the vertex count keeps one copy of everything that does not care about the primitive.

I also need to check winding. The quad normal computes d0 × d1 as `d0Y*d1Z - d1Y*d0Z`, `d0Z*d1X - d1Z*d0X`, `d0X*d1Y - d1X*d0Y`. I use the same form for the triangle edges A = v1 − v0 and B = v2 − v0. For the square (0,0,0), (1,0,0), (1,1,0), (0,1,0) the diagonals are (1,1,0) and (−1,1,0), and the quad z component is 1·1 − (−1)·1 = 2. For its first triangle A = (1,0,0) and B = (1,1,0) give 1·1 − 1·0 = 1. Both point to +z, so a quad and a triangle with the same vertex order agree on the normal's direction.

The two vertex hooks must not drift apart again, so the mode dispatch moves into an instance method, completePrimitive. Quads stay on `% 4` and `getPosition() - 4 * stride`, and the existing comment about the quad's start moves with them. GL_TRIANGLES uses `% 3` and `getPosition() - 3 * stride`. writeVertexOffsets and processIndex both call it after their existing stride-14 check, so the stride guard stays where it is. In writeVertexOffsets the key write still follows the normal step. The tangent still sits at ints 10 and 11 and the key at 12 and 13, so the comment saying the normal pass leaves the key slots alone remains true.

computeAllNormals gets a matching branch. When the mode is GL_TRIANGLES and the count is a multiple of three, it calls readLayout and then steps `3 * builder.stride` ints per triangle from offset 0. I keep the readLayout call inside each branch, so it only runs when a recompute really happens, as it does now. I hoist the builder local above the mode test. ChunkRender calls this for each render layer's buffer, so triangle-mode layers will now be recomputed there as well.

The helper must match the old quad output exactly. The old mean was `(u0 + u1 + u2 + u3) / 4.0f`. The new one sums left to right into a float starting at 0.0f and divides by the int count 4, promoted to float. That is the same sequence of float additions and the same divisor. The only difference is the sign of a mean that comes out as zero, which no consumer can distinguish. The old code also read every UV before writing anything. The helper keeps that property: its UV sum loop finishes before the write loop starts. If the mean-UV slot ever overlapped the UV slot, a later vertex's average still would not read an already overwritten value.

Writes are now grouped per vertex instead of per attribute. For the layout the hooks act on, the normal, tangent and mean-UV slots are distinct ints, so the final buffer contents are the same. The comments describing the packing stay correct: the (0, −1, 0) example, the 32767 scaling and "written at fixed ints 10 and 11". The mean-UV example comment gets reworded so it is clear that the average now covers whichever primitive is being processed.

For the triangle (0,0,0), (1,0,0), (0,1,0) with UVs (0,0), (1,0), (0,1), a GL_TRIANGLES batch at present gets nothing in the normal slot or ints 10 to 11 or floats 8 to 9. With the new code the normal is (0,0,1), packed as 0x007F0000. uDiff1 = 1, vDiff1 = 0, uDiff2 = 0 and vDiff2 = 1 give an area of 1, tangent (1,0,0) and bitangent (0,1,0). T × N against the bitangent yields −1, so the sign is −1. tangentXY is 0x00007FFF and tangentZW is 0x80010000. The mean UV is (1/3, 1/3), written into all three vertices.

For the quad above with UVs (0,0), (1,0), (1,1), (0,1), both present and new code give a normal of 0x007F0000. The tangent comes from the same first three vertices in both. The mean UV is (0.5, 0.5) in both.

On edge cases: a degenerate triangle has a zero cross product. The guard scales it by 1, so the normal stays zero rather than becoming NaN, just as for quads. Zero UV area is handled by the existing `area == 0.0f` branch inside the helper. A count that is not a multiple of three skips the step, the same way an incomplete quad does. GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN are left out on purpose. Their vertices are shared between primitives, so "the last three vertices" does not name one triangle whose slots can be overwritten independently, and the modulo test would be wrong for them. computeAllNormals still does not check the stride for either mode. That is existing behaviour, its doc comment says so, and I keep it.

A test should build a 14-int GL_TRIANGLES batch with the triangle above and assert 0x007F0000 in the normal slot, 0x00007FFF and 0x80010000 at ints 10 and 11, and 1/3 at floats 8 and 9 of all three vertices. It should also check that ints 12 and 13 still carry the top key. A second case should replay the quad through both the hook and computeAllNormals and compare every int with the present output. A third should feed five triangle vertices and confirm that only the first three are processed. Other draw modes should be checked as well, to confirm they remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds per-quad shading data to vertices as a tessellator fills its buffer, mainly for a 14-int
  * (56-byte) vertex layout. readLayout caches the layout of the tessellator's format in the builder
- * that attach installs, and the vertex hooks use it: once four quad vertices are in,
- * computeVertexNormals writes a face normal, a tangent with handedness and the quad's mean UV into
- * all four. A stack of packed 64-bit keys, pushed by pushIndexKey and popped afterwards, supplies
+ * that attach installs, and the vertex hooks use it: once four quad vertices or three triangle
+ * vertices are in, computeVertexNormals or computeTriangleNormals writes a face normal, a tangent
+ * with handedness and the primitive's mean UV into each of them. A stack of packed 64-bit keys,
+ * pushed by pushIndexKey and popped afterwards, supplies
  * the value stamped into ints 12 and 13 of each vertex. drawVertexArray binds those extra slots as
  * shader attributes.
  */
@@ -47,6 +48,26 @@
 	public void popOffset() {
 		offsetStack[stackTop] = 0;
 		--stackTop;
+	}
+	
+	/**
+	 * Fills in the shading data of the primitive the newest vertex completes: every fourth vertex
+	 * closes a quad in GL_QUADS and every third a triangle in GL_TRIANGLES. Other draw modes are
+	 * left as they are.
+	 */
+	public void completePrimitive(BufferBuilder tessellator) {
+		if (tessellator.drawMode == GL11.GL_QUADS) {
+			// A multiple of four means the last four vertices form a whole quad, which starts 4 *
+			// stride ints before the current position.
+			if (tessellator.vertexCount % 4 == 0) {
+				computeVertexNormals(tessellator, tessellator.getPosition() - 4 * stride);
+			}
+		} else if (tessellator.drawMode == GL11.GL_TRIANGLES) {
+			// Likewise a multiple of three closes a triangle that starts 3 * stride ints back.
+			if (tessellator.vertexCount % 3 == 0) {
+				computeTriangleNormals(tessellator, tessellator.getPosition() - 3 * stride);
+			}
+		}
 	}
 	
 	public static void pushIndexKey(DataContainer block, BlockPos2 blockPos, WorldAccess2 access, BufferBuilder tessellator) {
@@ -109,13 +130,7 @@
 			return;
 		}
 		
-		if (tessellator.drawMode == GL11.GL_QUADS) {
-			// A multiple of four means the last four vertices form a whole quad, which starts 4 *
-			// stride ints before the current position.
-			if (tessellator.vertexCount % 4 == 0) {
-				builder.computeVertexNormals(tessellator, tessellator.getPosition() - 4 * builder.stride);
-			}
-		}
+		builder.completePrimitive(tessellator);
 		long offsets = builder.offsetStack[builder.stackTop];
 		// The start of the newest vertex plus 12: its key slots follow the tangent at ints 10 and
 		// 11, so the normal pass above leaves them untouched.
@@ -146,7 +161,7 @@
 	}
 	
 	/**
-	 * Same quad step as writeVertexOffsets, for callers that do not stamp a key.
+	 * Same quad or triangle step as writeVertexOffsets, for callers that do not stamp a key.
 	 */
 	public static void processIndex(BufferBuilder tessellator) {
 		VertexNormalBuilder builder = tessellator.normals;
@@ -154,41 +169,29 @@
 			return;
 		}
 		
-		if (tessellator.drawMode == GL11.GL_QUADS) {
-			if (tessellator.vertexCount % 4 == 0) {
-				builder.computeVertexNormals(tessellator, tessellator.getPosition() - 4 * builder.stride);
-			}
-		}
-	}
-	
-	/**
-	 * Reads position at ints 0 to 2 and UV at uvOffset for four vertices spaced one stride apart
-	 * from vertexOffset, and writes the same results to each.
+		builder.completePrimitive(tessellator);
+	}
+	
+	/**
+	 * Reads position at ints 0 to 2 for four vertices spaced one stride apart from vertexOffset,
+	 * takes the face normal from the quad's diagonals and hands the rest to writeTangentFrame, so
+	 * all four receive the same results.
 	 */
 	public void computeVertexNormals(BufferBuilder tessellator, int vertexOffset) {
 		FloatBuffer buffer = tessellator.floatBuffer;
-		IntBuffer intBuffer = tessellator.intBuffer;
 		tessellator.getPosition();
 		float x0 = buffer.get(vertexOffset);
 		float y0 = buffer.get(vertexOffset + 1);
 		float z0 = buffer.get(vertexOffset + 2);
-		float u0 = buffer.get(vertexOffset + uvOffset);
-		float v0 = buffer.get(vertexOffset + uvOffset + 1);
 		float x1 = buffer.get(vertexOffset + stride);
 		float y1 = buffer.get(vertexOffset + stride + 1);
 		float z1 = buffer.get(vertexOffset + stride + 2);
-		float u1 = buffer.get(vertexOffset + stride + uvOffset);
-		float v1 = buffer.get(vertexOffset + stride + uvOffset + 1);
 		float x2 = buffer.get(vertexOffset + 2 * stride);
 		float y2 = buffer.get(vertexOffset + 2 * stride + 1);
 		float z2 = buffer.get(vertexOffset + 2 * stride + 2);
-		float u2 = buffer.get(vertexOffset + 2 * stride + uvOffset);
-		float v2 = buffer.get(vertexOffset + 2 * stride + uvOffset + 1);
 		float x3 = buffer.get(vertexOffset + 3 * stride);
 		float y3 = buffer.get(vertexOffset + 3 * stride + 1);
 		float z3 = buffer.get(vertexOffset + 3 * stride + 2);
-		float u3 = buffer.get(vertexOffset + 3 * stride + uvOffset);
-		float v3 = buffer.get(vertexOffset + 3 * stride + uvOffset + 1);
 		// face normal from the cross product of the quad's diagonals
 		float edge1Diff0X = x2 - x0;
 		float edge1Diff0Y = y2 - y0;
@@ -206,6 +209,68 @@
 		normalX *= normalDiff;
 		normalY *= normalDiff;
 		normalZ *= normalDiff;
+		writeTangentFrame(tessellator, vertexOffset, 4, normalX, normalY, normalZ);
+	}
+	
+	/**
+	 * Reads position at ints 0 to 2 for three vertices spaced one stride apart from vertexOffset
+	 * and takes the face normal from the edges leaving the first vertex, in the same winding as
+	 * the quad normal, before handing the rest to writeTangentFrame.
+	 */
+	public void computeTriangleNormals(BufferBuilder tessellator, int vertexOffset) {
+		FloatBuffer buffer = tessellator.floatBuffer;
+		float x0 = buffer.get(vertexOffset);
+		float y0 = buffer.get(vertexOffset + 1);
+		float z0 = buffer.get(vertexOffset + 2);
+		float x1 = buffer.get(vertexOffset + stride);
+		float y1 = buffer.get(vertexOffset + stride + 1);
+		float z1 = buffer.get(vertexOffset + stride + 2);
+		float x2 = buffer.get(vertexOffset + 2 * stride);
+		float y2 = buffer.get(vertexOffset + 2 * stride + 1);
+		float z2 = buffer.get(vertexOffset + 2 * stride + 2);
+		// face normal from the cross product of the two edges leaving vertex 0
+		float edgeAX = x1 - x0;
+		float edgeAY = y1 - y0;
+		float edgeAZ = z1 - z0;
+		float edgeBX = x2 - x0;
+		float edgeBY = y2 - y0;
+		float edgeBZ = z2 - z0;
+		float normalX = edgeAY * edgeBZ - edgeBY * edgeAZ;
+		float normalY = edgeAZ * edgeBX - edgeBZ * edgeAX;
+		float normalZ = edgeAX * edgeBY - edgeBX * edgeAY;
+		float normalDiff = normalX * normalX + normalY * normalY + normalZ * normalZ;
+		// A degenerate triangle keeps a zero normal instead of NaN, as a degenerate quad does.
+		normalDiff = normalDiff == 0.0 ? 1.0f : (float) (1.0 / Math.sqrt(normalDiff));
+		normalX *= normalDiff;
+		normalY *= normalDiff;
+		normalZ *= normalDiff;
+		writeTangentFrame(tessellator, vertexOffset, 3, normalX, normalY, normalZ);
+	}
+	
+	/**
+	 * Derives the tangent and its handedness from the positions and UVs of the first three
+	 * vertices at vertexOffset, then writes the given normal, that tangent and the mean UV of all
+	 * the vertices into each of them.
+	 */
+	private void writeTangentFrame(BufferBuilder tessellator, int vertexOffset, int vertices, float normalX,
+			float normalY, float normalZ) {
+		FloatBuffer buffer = tessellator.floatBuffer;
+		IntBuffer intBuffer = tessellator.intBuffer;
+		float x0 = buffer.get(vertexOffset);
+		float y0 = buffer.get(vertexOffset + 1);
+		float z0 = buffer.get(vertexOffset + 2);
+		float u0 = buffer.get(vertexOffset + uvOffset);
+		float v0 = buffer.get(vertexOffset + uvOffset + 1);
+		float x1 = buffer.get(vertexOffset + stride);
+		float y1 = buffer.get(vertexOffset + stride + 1);
+		float z1 = buffer.get(vertexOffset + stride + 2);
+		float u1 = buffer.get(vertexOffset + stride + uvOffset);
+		float v1 = buffer.get(vertexOffset + stride + uvOffset + 1);
+		float x2 = buffer.get(vertexOffset + 2 * stride);
+		float y2 = buffer.get(vertexOffset + 2 * stride + 1);
+		float z2 = buffer.get(vertexOffset + 2 * stride + 2);
+		float u2 = buffer.get(vertexOffset + 2 * stride + uvOffset);
+		float v2 = buffer.get(vertexOffset + 2 * stride + uvOffset + 1);
 		// tangent and bitangent from the position and UV deltas of the first triangle
 		float edgeDiff0_1X = x1 - x0;
 		float edgeDiff0_1Y = y1 - y0;
@@ -248,49 +313,53 @@
 		// packs as 0x00008100.
 		int n = ((int) (normalX * Byte.MAX_VALUE) & 0xFF) + (((int) (normalY * Byte.MAX_VALUE) & 0xFF) << 8)
 				+ (((int) (normalZ * Byte.MAX_VALUE) & 0xFF) << 16);
-		intBuffer.put(vertexOffset + normalOffset, n);
-		intBuffer.put(vertexOffset + stride + normalOffset, n);
-		intBuffer.put(vertexOffset + 2 * stride + normalOffset, n);
-		intBuffer.put(vertexOffset + 3 * stride + normalOffset, n);
 		// Tangent components are scaled by 32767 and packed two shorts per int, written at fixed
 		// ints 10 and 11.
 		int tangentXY = ((int) (tx * Short.MAX_VALUE) & 0xFFFF) + (((int) (ty * Short.MAX_VALUE) & 0xFFFF) << 16);
 		int tangentZW = ((int) (tz * Short.MAX_VALUE) & 0xFFFF) + (((int) (sign * Short.MAX_VALUE) & 0xFFFF) << 16);
-		intBuffer.put(vertexOffset + 10, tangentXY);
-		intBuffer.put(vertexOffset + 10 + 1, tangentZW);
-		intBuffer.put(vertexOffset + stride + 10, tangentXY);
-		intBuffer.put(vertexOffset + stride + 10 + 1, tangentZW);
-		intBuffer.put(vertexOffset + 2 * stride + 10, tangentXY);
-		intBuffer.put(vertexOffset + 2 * stride + 10 + 1, tangentZW);
-		intBuffer.put(vertexOffset + 3 * stride + 10, tangentXY);
-		intBuffer.put(vertexOffset + 3 * stride + 10 + 1, tangentZW);
-		// Example: U values 0, 1, 1 and 0 give a mean U of 0.5 at float 8 of every vertex.
-		float avgU = (u0 + u1 + u2 + u3) / 4.0f;
-		float avgV = (v0 + v1 + v2 + v3) / 4.0f;
-		buffer.put(vertexOffset + 8, avgU);
-		buffer.put(vertexOffset + 8 + 1, avgV);
-		buffer.put(vertexOffset + stride + 8, avgU);
-		buffer.put(vertexOffset + stride + 8 + 1, avgV);
-		buffer.put(vertexOffset + 2 * stride + 8, avgU);
-		buffer.put(vertexOffset + 2 * stride + 8 + 1, avgV);
-		buffer.put(vertexOffset + 3 * stride + 8, avgU);
-		buffer.put(vertexOffset + 3 * stride + 8 + 1, avgV);
-	}
-	
-	/**
-	 * Recomputes every quad in the buffer from offset 0; unlike the vertex hooks it does not check
-	 * the stride.
+		// The mean UV covers every vertex of the primitive. Example: U values 0, 1, 1 and 0 give a
+		// mean U of 0.5 at float 8 of every vertex of a quad.
+		float sumU = 0.0f;
+		float sumV = 0.0f;
+		for (int i = 0; i < vertices; i++) {
+			sumU += buffer.get(vertexOffset + i * stride + uvOffset);
+			sumV += buffer.get(vertexOffset + i * stride + uvOffset + 1);
+		}
+		float avgU = sumU / vertices;
+		float avgV = sumV / vertices;
+		// Every UV is read above before any write, so no vertex's average sees a rewritten slot.
+		for (int i = 0; i < vertices; i++) {
+			int base = vertexOffset + i * stride;
+			intBuffer.put(base + normalOffset, n);
+			intBuffer.put(base + 10, tangentXY);
+			intBuffer.put(base + 10 + 1, tangentZW);
+			buffer.put(base + 8, avgU);
+			buffer.put(base + 8 + 1, avgV);
+		}
+	}
+	
+	/**
+	 * Recomputes every quad or triangle in the buffer from offset 0; unlike the vertex hooks it
+	 * does not check the stride.
 	 */
 	public static void computeAllNormals(BufferBuilder tessellator) {
 		if (tessellator.getBuffer().hasNormals()) {
+			VertexNormalBuilder builder = tessellator.normals;
 			if (tessellator.drawMode == GL11.GL_QUADS) {
 				if (tessellator.vertexCount % 4 == 0) {
-					VertexNormalBuilder builder = tessellator.normals;
 					// Refreshes stride before pos is computed so the loop uses the current layout.
 					readLayout(tessellator);
 					int pos = tessellator.vertexCount * builder.stride;
 					for (int i = 0; i < pos; i += 4 * builder.stride) {
 						builder.computeVertexNormals(tessellator, i);
+					}
+				}
+			} else if (tessellator.drawMode == GL11.GL_TRIANGLES) {
+				if (tessellator.vertexCount % 3 == 0) {
+					readLayout(tessellator);
+					int pos = tessellator.vertexCount * builder.stride;
+					for (int i = 0; i < pos; i += 3 * builder.stride) {
+						builder.computeTriangleNormals(tessellator, i);
 					}
 				}
 			}
